The log output and API documentation of the perf lock interface are too vague to act on. Failures are logged as "Exception_1", "Exception_2" or a bare "Exception" followed by the exception text. Nothing says which step or which perf lock call failed. When the reflected call itself throws, the real cause is hidden inside the wrapper exception. The public methods have no documentation of their arguments or of what -1 means. The log lines should name the failed operation and its argument and keep the underlying cause. The class and its public methods should document their return conventions.

This class reaches the platform performance class through reflection. On the first construction that succeeds, it stores the class and three Method objects in static fields. Each instance then creates its own performance object. Every public call returns -1 when its method was not resolved or when the call throws. The design is sound, but what it tells a developer is weak in two places: the log text and the documentation.

Take the log text first. The lookup failure in initFunctions logs "PowerControllerAIDLIntf() : Exception_1 = " followed by the exception. Instantiation failure in the constructor logs "PowerControllerAIDLIntf() : Exception_2 = " followed by the exception. Both carry the constructor's name, but "Exception_1" and "Exception_2" are numbers that only make sense with the source open. The three call methods all log exactly "Exception " + e. If a device log shows that line, there is no telling whether an acquire, a release or a handle release failed, or for which handle.

There is a second, subtler problem with "+ e". The calls go through Method.invoke. When the performance class throws, invoke wraps that in an InvocationTargetException, and its toString does not include the cause. So a handle release that fails inside the platform class logs as "Exception java.lang.reflect.InvocationTargetException" and nothing more. The one piece of information that matters is gone. Using the three-argument Log.e overload, with the exception as the throwable, prints the stack trace including the "Caused by" section. The library is already imported and used by the class, so this needs no new dependency.

Then the documentation. The class javadoc says only that the class is a mechanism to reach the power controller APIs via reflection. The public methods have no javadoc at all. Yet their contract is not obvious. None of them throws. Each returns -1 both when the method was never resolved and when the reflected call failed. And -1 is not only produced by this class. The existing tests expect a second release of the same handle to return -1 while the first returns 0, so the performance class itself uses -1 for failure. A caller reading a -1 cannot tell whether the platform rejected the request or the platform class is simply missing. That belongs in the documentation, not in the caller's head.

The constructor needs a note too. The resolved methods are shared by all instances, a failed lookup is retried on the next construction, and each instance gets its own performance object. A caller creating one instance per screen or per task should know that this is cheap after the first success, and that failures are logged rather than thrown.

I considered a different fix for the unresolved case. When sAcquireFunc is null, the call returns -1 without logging anything, and a new log line could say so on every call. I am leaving that out. The reason for the missing method is already logged once when the object is built, so repeating it on every acquire would only flood the log on devices without the platform class. The javadoc instead points to the construction-time log. I also keep every log call under the existing TAG, because the fallback test filters logs by that tag and would stop seeing them if it changed.

The new messages follow one pattern. The lookup failure says it could not resolve the class named by PERFORMANCE_CLASS and its perf lock methods, and that it will try again on the next construction. That is true, because sIsLoaded stays false when the catch runs. The instantiation failure says it could not create an instance of that class and that perf lock calls will fail. The three call methods name themselves and their argument: "perfLockAcquire(duration=...) failed", "perfLockRelease() failed" and "perfLockReleaseHandler(handle=...) failed". I build the class name from the existing PERFORMANCE_CLASS constant rather than writing it out again.

Here is a concrete case. On a device without the performance class, construction today logs "PowerControllerAIDLIntf() : Exception_1 = java.lang.ClassNotFoundException: " followed by the class name. A following perfLockAcquire(2000, 0x40C00000, 0x1) returns -1 with no further log. With the new text, construction logs "Could not resolve " plus the class name plus " and its perf lock methods; retrying on next construction", with the ClassNotFoundException's stack trace attached. The acquire still returns -1 silently, and its javadoc now says why.

A second case is perfLockReleaseHandler(7), where the platform class throws. Today that logs "Exception java.lang.reflect.InvocationTargetException". With the new text it logs "perfLockReleaseHandler(handle=7) failed", followed by a trace that includes the platform exception as the cause. Both cases still return -1.

Nothing observable changes for callers apart from log text. Return values, the tag, the retry behaviour and the order of operations all stay as they are. The example program's acquire and handle release still compile and return the same values. The fallback test still gets -1 from all three calls and still finds log entries under the tag. The file's header comment says each call method logs the exception instead of passing it on, and that remains accurate. The javadoc deliberately does not guess the unit of duration or the meaning of the argument pairs. It only says they are passed through to the performance class unchanged, which is what the invoke call does.

For tests, the fallback case is the one worth sharpening. With the performance class absent, the logs under the tag should contain an entry whose message mentions the retry on next construction, and that entry's throwable should be non-null. With a stub whose handle-release method throws, the logged entry for perfLockReleaseHandler should carry the handle in its message and an InvocationTargetException as its throwable with a non-null cause. That pins down both the readable text and the preserved cause.

@@ -13,9 +13,15 @@
 import java.lang.reflect.Method;
 
 /**
- * The intent of the PowerControllerAIDLIntf class is the java mechanism to
- * access the Power Controller APIs of class com.qualcomm.qti.Performance
- * via reflection.
+ * Gives Java callers access to the power controller APIs of the platform
+ * performance class named by PERFORMANCE_CLASS, which is looked up via
+ * reflection at run time.
+ * <p>
+ * None of the public methods throw. When the performance class or one of its
+ * methods is unavailable, or a call into it fails, the reason is logged under
+ * the tag {@code PowerControllerAIDLIntf} and the method returns -1. The
+ * performance class may itself report a failure with -1, so a -1 result alone
+ * does not tell the two cases apart; check the log to find out which it was.
  */
 public class PowerControllerAIDLIntf {
     private static final String TAG = "PowerControllerAIDLIntf";
@@ -35,6 +41,13 @@
      */
     private Object mPerf = null;
 
+    /**
+     * Creates an interface object. The first construction that resolves the
+     * performance class and its perf lock methods stores them for all
+     * instances; until one succeeds, every construction tries again. Each
+     * instance then creates its own performance object. Failures are logged,
+     * not thrown.
+     */
     public PowerControllerAIDLIntf() {
         initFunctions();
 
@@ -43,7 +56,8 @@
             if (sPerfClass != null)
                 mPerf = sPerfClass.newInstance();
         } catch (Exception e) {
-            Log.e(TAG, "PowerControllerAIDLIntf() : Exception_2 = " + e);
+            Log.e(TAG, "Could not create an instance of " + PERFORMANCE_CLASS
+                    + "; perf lock calls will fail", e);
         }
 
     }
@@ -76,41 +90,66 @@
                     // earlier Method fields set, so their calls still work.
                     sIsLoaded = true;
                 } catch (Exception e) {
-                    Log.e(TAG, "PowerControllerAIDLIntf() : Exception_1 = " + e);
+                    Log.e(TAG, "Could not resolve " + PERFORMANCE_CLASS
+                            + " and its perf lock methods; retrying on next construction", e);
                 }
             }
         }
     }
 
+    /**
+     * Acquires a perf lock.
+     *
+     * @param duration the lock duration, passed to the performance class unchanged
+     * @param args the lock arguments, passed to the performance class unchanged
+     * @return the handle returned by the performance class, or -1 if the
+     *         method could not be resolved (the reason is logged at
+     *         construction) or the call failed (the reason is logged here)
+     */
     public int perfLockAcquire(int duration, int... args) {
         int handle = -1;
         try {
             if (sAcquireFunc != null)
                 handle = ((Integer) sAcquireFunc.invoke(mPerf, duration, args)).intValue();
         } catch (Exception e) {
-            Log.e(TAG, "Exception " + e);
+            Log.e(TAG, "perfLockAcquire(duration=" + duration + ") failed", e);
         }
         return handle;
     }
 
+    /**
+     * Releases the perf lock held by this object's performance instance.
+     *
+     * @return the value returned by the performance class, or -1 if the
+     *         method could not be resolved (the reason is logged at
+     *         construction) or the call failed (the reason is logged here)
+     */
     public int perfLockRelease() {
         int ret = -1;
         try {
             if (sReleaseFunc != null)
                 ret = ((Integer) sReleaseFunc.invoke(mPerf)).intValue();
         } catch (Exception e) {
-            Log.e(TAG, "Exception " + e);
+            Log.e(TAG, "perfLockRelease() failed", e);
         }
         return ret;
     }
 
+    /**
+     * Releases the perf lock identified by a handle from {@link #perfLockAcquire}.
+     *
+     * @param handle the handle returned by an earlier acquire
+     * @return the value returned by the performance class, or -1 if the
+     *         method could not be resolved (the reason is logged at
+     *         construction) or the call failed (the reason is logged here)
+     */
     public int perfLockReleaseHandler(int handle) {
         int ret = -1;
         try {
             if (sReleaseHandlerFunc != null)
                 ret = ((Integer) sReleaseHandlerFunc.invoke(mPerf, handle)).intValue();
         } catch (Exception e) {
-            Log.e(TAG, "Exception " + e);
+            Log.e(TAG, "perfLockReleaseHandler(handle=" + handle + ") failed", e);
         }
         return ret;
     }
